A gift banner that has been withdrawn can come back. If the slot is reset after a show is requested but before the next draw, the banner still becomes visible and plays its animation on a slot that should be idle. If a long-running banner is retired because it has gone stale, the running show can put it back into the holding state on its next frame, so the slot looks busy again. Once a slot is reset or retired, its old show should have no further effect, so that waiting gifts can use it.

The fault is about who owns the slot once a show has been requested. `startShowAnimation` does not start the animator itself. It makes the root visible with alpha 0, registers a pre-draw listener and returns, and the listener later raises the alpha, picks the duration and calls `animator.start()`. Nothing keeps a reference to that listener, so nothing can withdraw it between the request and the next draw.

`reset` shows the consequence. It calls `super.reset()`, sets the root to `GONE` and sets its alpha to 0, and its comment says that this leaves a clean view for the next show. The pre-draw listener is still registered on the `ViewTreeObserver`, though, and an attached view shares that observer with its whole window. The next draw of anything in the window therefore sets the root back to `VISIBLE`, sets its alpha to 1 and starts the show for a message that the slot no longer holds.

The second route is in the update listener. After the slide it tests `state != 2`, then sets `translationX` to 0 and `state` to 2. That is right for a slot that is still entering, but the test also matches every later state. `refreshDuration` writes 4 when a long show has expired, and it leaves the animator running. Unless the superclass stops the animator when it sees 4, which I have to treat as unknown, the next frame finds a state other than 2 and overwrites the 4.

Take a slot bound at 0 ms with the long hold, so its show lasts 60250 ms. A new message arrives at 2000 ms, and `isExpired` is true because 2000 is greater than 1500, so `state` becomes 4. About 16 ms later the present update listener runs and puts `state` back to 2. The slot then counts as showing until the 60250 ms are over. With the new code the animator is cancelled before 4 is written, so no later frame exists to undo it, and `state` stays 4.

For the other route, suppose `startShowAnimation` is called and `reset` follows before any draw. At present the root is `GONE` with alpha 0 for a moment, and then the next pre-draw pass gives it `VISIBLE` and alpha 1 and starts the animator. With the new code `reset` removes the listener first, so the next pre-draw pass does nothing to this slot and the root stays `GONE` with alpha 0.

Both routes need the same operation, which is to drop the current show whether it is still waiting for layout or already running. I put that into one private function, `dropShow`, and call it from `reset`, from the expired branch of `refreshDuration` and at the start of `startShowAnimation`. The last call means that two requests before a single draw leave one listener instead of two. If a show is still running at that point, it would be restarted by `start()` anyway, so stopping it a little earlier should not be noticeable.

Cancelling has a trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that callback moves state 1 or 2 on to 3. A plain cancel in the expired branch would report a normal finish just before the 4, and 3 probably makes the superclass begin the hide animation. I considered writing 4 first and cancelling afterwards, because the callback ignores 4. However, if the superclass reacts to 4 by handing the slot to the next message at once, the late cancel would hit the new show. So I cancel first and set a `droppingShow` flag around the call, which `onAnimationEnd` checks before it touches `state`.

I could instead only narrow the test in the update listener, but then the animator would keep running on a retired slot for the rest of the 60250 ms. It could also end after the slot has been bound again and before the new show has started, and push the new show to 3. Cancelling alone would cover `refreshDuration` and `reset`, but not a state that other code writes while the show is running. I therefore also change the test to `state == 1`, which lets the listener complete an entry and nothing else. `onAnimationEnd` and `refreshDuration` both treat 1 and 2 as the showing states, so 1 is probably the entering state. That the superclass sets it before the slide ends still has to be checked.

Removing the listener is not sufficient in every case. When a view is detached, `viewTreeObserver` no longer returns the observer of the old window, so the removal can miss a listener that was registered there. For that reason `pendingShow` also serves as a token. The listener compares itself with the field and does nothing if it has been dropped or replaced. It clears the field before it starts the animator, so a listener that could not be removed cannot start the show a second time either.

In `reset` I call `dropShow` before `super.reset()`. The old show is then silent before the superclass puts its own fields back, and a cancel inside the superclass, if there is one, finds nothing left to stop. The two view assignments that follow stay as they are. `dropShow` checks `isStarted`, so resetting an idle slot does not cancel anything.

For callers the signatures stay the same. `FamilyGiftSlot` and `RoomGiftSlotQueue` both construct the slot from a binding and call `refreshDuration` with the incoming message, and both calls remain valid. The branch that shortens the hold when the message cannot be accepted is not affected. What changes for them is that a stale slot stays retired, which is probably what they rely on to place the next gift.

A test should request a show, reset the slot before a draw, dispatch a pre-draw pass, and assert that the root is still `GONE` and the animator is not started. A second test should run a long show past 1500 ms, call `refreshDuration`, advance a few frames, and assert that `state` never becomes 2 or 3 on account of the old show. It is also worth pinning down that an undisturbed show still goes from 1 to 2 to 3, because the flag and the narrower test both sit on that path.

@@ -40,6 +40,16 @@
      * Wall-clock time of the last bindMeta, compared against a 1500 ms window in refreshDuration.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * The listener of a show that still waits for layout, or null. A listener that is no longer
+     * held here has been dropped and must not start the animator.
+     */
+    private var pendingShow: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True only while dropShow cancels the show animator, so that its end is not taken for a
+     * finished show.
+     */
+    private var droppingShow = false
 
     init {
         // Durations in milliseconds: a 250 ms slide, then a 1500 ms hold when more gifts are
@@ -72,16 +82,18 @@
                 // which gives an ease-out.
                 val fraction = 1f - valueAnimator.currentPlayTime / fadeDuration.toFloat()
                 binding.root.translationX = -binding.root.measuredWidth * (1 - (1 - fraction * fraction)) * if (mirrored) -1 else 1
-            } else if (state != 2) {
+            } else if (state == 1) {
+                // Only an entering slot moves on to 2; a later state set meanwhile must not be
+                // pulled back.
                 binding.root.translationX = 0f
                 state = 2
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only a show in state 1 or 2 moves on to 3; any other state set meanwhile is
-                // kept.
-                if (state == 2 || state == 1) {
+                // Only a show in state 1 or 2 that ran to its end moves on to 3; a dropped show
+                // leaves the state alone, and any other state set meanwhile is kept.
+                if (!droppingShow && (state == 2 || state == 1)) {
                     state = 3
                 }
             }
@@ -128,33 +140,38 @@
     }
 
     override fun startShowAnimation() {
+        dropShow()
         binding.root.visibility = View.VISIBLE
         binding.root.alpha = 0f
         // measuredWidth is only valid after layout, so the start is deferred to the next pre-draw
         // pass, where onAnimationStart can offset the banner by its real width.
-        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val vto = binding.root.viewTreeObserver
-                return if (vto.isAlive) {
-                    binding.root.visibility = View.VISIBLE
-                    // Removing the listener first keeps later redraws from restarting the
-                    // animator.
-                    vto.removeOnPreDrawListener(this)
-                    container.alpha = 1f
-                    binding.avatarView.alpha = 1f
-                    binding.root.alpha = 1f
-                    val animator = showAnimator
-                    // If the queue already holds waiting messages, the hold is shortened so the
-                    // next one shows sooner: 1750 ms in total instead of 60250.
-                    val duration = fadeDuration + if (queue.getPendingCount() > 0) shortDuration else longDuration
-                    animator.duration = duration
-                    animator.start()
-                    true
-                } else {
-                    true
-                }
-            }
-        })
+                if (!vto.isAlive) {
+                    return true
+                }
+                // Removing the listener first keeps later redraws from restarting the animator.
+                vto.removeOnPreDrawListener(this)
+                if (pendingShow !== this) {
+                    return true
+                }
+                pendingShow = null
+                binding.root.visibility = View.VISIBLE
+                container.alpha = 1f
+                binding.avatarView.alpha = 1f
+                binding.root.alpha = 1f
+                val animator = showAnimator
+                // If the queue already holds waiting messages, the hold is shortened so the
+                // next one shows sooner: 1750 ms in total instead of 60250.
+                val duration = fadeDuration + if (queue.getPendingCount() > 0) shortDuration else longDuration
+                animator.duration = duration
+                animator.start()
+                return true
+            }
+        }
+        pendingShow = listener
+        binding.root.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     fun refreshDuration(meta: PackableEntry) {
@@ -166,6 +183,8 @@
         val isExpired = System.currentTimeMillis() - lastUpdateTime > 1500L
         if (longAnim && (state == 2 || state == 1)) {
             if (isExpired) {
+                // Stop the show before publishing 4, so that no later frame can touch the state.
+                dropShow()
                 state = 4
             } else if (!canAccept(meta)) {
                 showAnimator.duration = shortDuration + fadeDuration
@@ -173,7 +192,27 @@
         }
     }
 
+    /**
+     * Ends the current show, whether it still waits for layout or already runs, without moving
+     * the state.
+     */
+    private fun dropShow() {
+        pendingShow?.let {
+            val vto = binding.root.viewTreeObserver
+            if (vto.isAlive) {
+                vto.removeOnPreDrawListener(it)
+            }
+        }
+        pendingShow = null
+        if (showAnimator.isStarted) {
+            droppingShow = true
+            showAnimator.cancel()
+            droppingShow = false
+        }
+    }
+
     override fun reset() {
+        dropShow()
         super.reset()
         // Leaves the banner hidden and transparent so the next startShowAnimation starts from a
         // clean view.
